The prize strip in room rows goes wrong when a record has five or more items but a total count of four or less. No branch of the binding handles that case, so a recycled row keeps the slot visibility and icons of whatever room it showed before. The prize icons can then belong to a different room.

The binding also spells out every item count by hand, so the four-item rules are written twice and can drift apart. I want the strip to follow one rule for every item count: fill from the left, at most four slots, and show the total whenever every slot is filled.

The prize area of a row has four slots. `ivProps1` is toggled on the icon itself, while slots two to four are shown or hidden through their containers `rlEnd2`, `rlEnd3` and `rlEnd`. The binding decides what to show in two stages.

First it checks whether there are at least four items and the count is above four. If so, it shows all four slots, loads the first four icons and writes the total text into `tvCount`. Otherwise it switches on the exact item count with cases 0, 1, 2, 3 and 4. Each case sets all four visibilities and loads as many icons as the case number.

The gap is in how those two stages fit together. A record with five or more items only reaches the first branch when `getCount()` is above four. With five items and a count of three, the condition fails and the switch runs on 5. There is no case for 5 and no default, so nothing in the prize area is written.

Because holders are recycled, the row then shows the previous record's slot state. Suppose the previous row had one item. The new row shows slot one with that earlier room's icon, and slots two to four stay invisible.

No exception warns about this. The row simply shows a prize that does not belong to the room. The same fall-through would hit any future record whose count and item list disagree, since count and item total are separate fields on `RoomBean`.

The second weakness is duplication. The first branch and case 4 both show all four slots and load the same four icons. They differ only in that case 4 also calls `tvCount.setVisibility(View.VISIBLE)`. Cases 1 to 3 are the same pattern cut short. Any later change to how a slot is shown has to be made in five places, and the difference around `tvCount` shows the copies have already started to drift.

Looking at what the code actually produces, the rule is simple. The number of filled slots is the item count capped at four, filled from the left, with the rest set to INVISIBLE so the filled icons keep their positions. When all four slots are filled, the total label shows `strTotal`, the count and `piece`. Case 4 and the first branch agree on this. Apart from that gap, the count condition in the first branch never changes which slots appear; it only decides which copy writes them.

So I will replace both stages with one loop over the four slots. The loop lives in a private helper, `bindProps`, taking the holder and the record. For each slot index below `Math.min(data.getItems().size(), PROP_SLOT_COUNT)` it makes the slot visible and loads that item's icon with `pictureOptions`, as today. Every other slot is set to INVISIBLE. Because every slot is written on every bind, no item count can leave stale state behind.

When the filled count equals the slot count, the helper makes `tvCount` visible and writes the total text. That matches case 4 exactly, and differs from the first branch only by an explicit visibility call. Nothing in the bind hides `tvCount`, so that extra call is harmless. With fewer than four slots filled, `tvCount` is left alone, as cases 0 to 3 do today.

For the loop to index slots, the holder needs the icons and their visibility views in slot order. I will add two arrays to `ViewHolder`, `propIcons` and `propSlots`. `propSlots` starts with `ivProps1` itself and then the three containers, matching the current asymmetry. The arrays must be built after all `findViewById` calls, so they go at the end of the constructor. The comment on the `ivProps` fields gets a sentence pointing at them.

While touching the slot lookups I will drop the line that assigns `rlEnd` twice with the same lookup. The second call does nothing but search the tree again. The slot count becomes a `PROP_SLOT_COUNT` constant so the loop bound and the "all filled" test cannot disagree.

I considered two smaller fixes. One was a `default` case in the switch. The other was loosening the first branch to drop the count check. Either closes the hole, but both leave the five near-identical copies in place. The count check also reads as if it matters for display when it does not, so keeping it would mislead the next reader.

The bound for the filled count is `Math.min`, so five or more items always fill four slots and only items 0 to 3 are read. This is the same index range today's code reads, so no new `get` beyond the list can happen. Zero items gives a filled count of zero and all four slots invisible, matching case 0. The helper uses `data.getItems()` directly, as the existing lines do, rather than naming the list's element type.

Two examples show the difference. Take five items and a count of three, bound into a holder that last showed a one-item room. Today all four slot visibilities and the icon stay as the old room left them. Afterwards all four slots are visible with the first four icons of this room, and `tvCount` shows the total followed by the piece label with 3 as the count.

Now take two items and a count of two. Today case 2 shows slot one and `rlEnd2`, hides `rlEnd3` and `rlEnd`, and loads two icons. The loop produces exactly that, and `tvCount` is untouched in both versions. Six items with a count of six also come out the same, apart from the explicit `VISIBLE` on `tvCount`.

A test should bind a holder with a one-item record, then rebind it with a five-item record whose count is four or less. It should assert that all four slots are visible and that four icon loads happen. It should also bind two-item and zero-item records and check that the INVISIBLE slots keep their positions.

@@ -63,6 +63,11 @@
      * Prefix for the total-count text shown when four prize slots are filled.
      */
     private String strTotal;
+    /**
+     * Number of prize slots in a row; a record with at least this many items fills every slot and
+     * shows the total count.
+     */
+    private static final int PROP_SLOT_COUNT = 4;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -209,83 +214,9 @@
             }
         }
 
-        // With at least four items and a count above four, the first four icons and the total
-        // label are shown; for example 6 items with count 6 show four icons and the total followed
-        // by the piece label.
-        if (data.getItems().size() >= 4 && data.getCount() > 4) {
-            holder.ivProps1.setVisibility(View.VISIBLE);
-            holder.rlEnd2.setVisibility(View.VISIBLE);
-            holder.rlEnd3.setVisibility(View.VISIBLE);
-            holder.rlEnd.setVisibility(View.VISIBLE);
-
-
-            ApplicationHelper.showImage(data.getItems().get(0).getIcon_url(), holder.ivProps1, ApplicationHelper.getInstance().pictureOptions);
-            ApplicationHelper.showImage(data.getItems().get(1).getIcon_url(), holder.ivProps2, ApplicationHelper.getInstance().pictureOptions);
-            ApplicationHelper.showImage(data.getItems().get(2).getIcon_url(), holder.ivProps3, ApplicationHelper.getInstance().pictureOptions);
-            ApplicationHelper.showImage(data.getItems().get(3).getIcon_url(), holder.ivProps4, ApplicationHelper.getInstance().pictureOptions);
-
-            holder.tvCount.setText(strTotal + data.getCount() + piece);
-        } else {
-
-            // Otherwise the number of items, from 0 to 4, decides how many slots are visible,
-            // filling them from the left; hidden slots use INVISIBLE so the remaining icons keep
-            // their positions.
-            switch (data.getItems().size()) {
-                case 0:
-                    holder.ivProps1.setVisibility(View.INVISIBLE);
-                    holder.rlEnd2.setVisibility(View.INVISIBLE);
-                    holder.rlEnd3.setVisibility(View.INVISIBLE);
-                    holder.rlEnd.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    holder.ivProps1.setVisibility(View.VISIBLE);
-                    holder.rlEnd2.setVisibility(View.INVISIBLE);
-                    holder.rlEnd3.setVisibility(View.INVISIBLE);
-                    holder.rlEnd.setVisibility(View.INVISIBLE);
-
-                    ApplicationHelper.showImage(data.getItems().get(0).getIcon_url(), holder.ivProps1, ApplicationHelper.getInstance().pictureOptions);
-                    break;
-                case 2:
-                    holder.ivProps1.setVisibility(View.VISIBLE);
-                    holder.rlEnd2.setVisibility(View.VISIBLE);
-                    holder.rlEnd3.setVisibility(View.INVISIBLE);
-                    holder.rlEnd.setVisibility(View.INVISIBLE);
-
-
-                    ApplicationHelper.showImage(data.getItems().get(0).getIcon_url(), holder.ivProps1, ApplicationHelper.getInstance().pictureOptions);
-                    ApplicationHelper.showImage(data.getItems().get(1).getIcon_url(), holder.ivProps2, ApplicationHelper.getInstance().pictureOptions);
-                    break;
-                case 3:
-                    holder.ivProps1.setVisibility(View.VISIBLE);
-                    holder.rlEnd2.setVisibility(View.VISIBLE);
-                    holder.rlEnd3.setVisibility(View.VISIBLE);
-                    holder.rlEnd.setVisibility(View.INVISIBLE);
-
-
-                    ApplicationHelper.showImage(data.getItems().get(0).getIcon_url(), holder.ivProps1, ApplicationHelper.getInstance().pictureOptions);
-                    ApplicationHelper.showImage(data.getItems().get(1).getIcon_url(), holder.ivProps2, ApplicationHelper.getInstance().pictureOptions);
-                    ApplicationHelper.showImage(data.getItems().get(2).getIcon_url(), holder.ivProps3, ApplicationHelper.getInstance().pictureOptions);
-
-                    break;
-                case 4:
-                    holder.ivProps1.setVisibility(View.VISIBLE);
-                    holder.rlEnd2.setVisibility(View.VISIBLE);
-                    holder.rlEnd3.setVisibility(View.VISIBLE);
-                    holder.rlEnd.setVisibility(View.VISIBLE);
-                    // Only this case and the branch above write the total text; case 4 is reached
-                    // when there are exactly four items but the count is four or less.
-                    holder.tvCount.setVisibility(View.VISIBLE);
-
-                    holder.tvCount.setText(strTotal + data.getCount() + piece);
-
-                    ApplicationHelper.showImage(data.getItems().get(0).getIcon_url(), holder.ivProps1, ApplicationHelper.getInstance().pictureOptions);
-                    ApplicationHelper.showImage(data.getItems().get(1).getIcon_url(), holder.ivProps2, ApplicationHelper.getInstance().pictureOptions);
-                    ApplicationHelper.showImage(data.getItems().get(2).getIcon_url(), holder.ivProps3, ApplicationHelper.getInstance().pictureOptions);
-                    ApplicationHelper.showImage(data.getItems().get(3).getIcon_url(), holder.ivProps4, ApplicationHelper.getInstance().pictureOptions);
-
-                    break;
-            }
-        }
+        // The prize slots are filled from the item list on every bind, whatever its size, so a
+        // recycled row never keeps the slots of the record it showed before.
+        bindProps(holder, data);
 
 
 
@@ -337,6 +268,30 @@
 
     }
 
+    /**
+     * Fills the prize slots from the left with the first items of the record and hides the rest
+     * with INVISIBLE so the filled icons keep their positions; for example 2 items show slots 1
+     * and 2, and 5 items show all four slots with the first four icons. Every slot is written on
+     * each call. When all slots are filled, the total label shows strTotal, the count and the
+     * piece label.
+     */
+    private void bindProps(ViewHolder holder, RoomBean data) {
+        int filled = Math.min(data.getItems().size(), PROP_SLOT_COUNT);
+        for (int i = 0; i < PROP_SLOT_COUNT; i++) {
+            if (i < filled) {
+                holder.propSlots[i].setVisibility(View.VISIBLE);
+                ApplicationHelper.showImage(data.getItems().get(i).getIcon_url(), holder.propIcons[i], ApplicationHelper.getInstance().pictureOptions);
+            } else {
+                holder.propSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (filled == PROP_SLOT_COUNT) {
+            holder.tvCount.setVisibility(View.VISIBLE);
+            holder.tvCount.setText(strTotal + data.getCount() + piece);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Read from the same list on every call, so the caller must notify the adapter after
@@ -366,7 +321,8 @@
         /**
          * ivProps1 to ivProps4 are the four prize slots; the slot 1 icon has its own visibility
          * toggled, while slots 2 to 4 are shown or hidden through their containers rlEnd2, rlEnd3
-         * and rlEnd.
+         * and rlEnd. propIcons and propSlots list the icons and those visibility views in slot
+         * order.
          */
         public ImageView ivPhoto, ivProps1, ivProps2, ivProps3, ivProps4,  ivRoom, ivRoomStatus, ivNeedPsw;
         public TextView tvName, tvLvl, tvTime, tvNumber, tvPrice, tvPerson, tvCount;
@@ -377,6 +333,12 @@
          * next to ivRoomStatus.
          */
         public TextView ivStatus;
+        /**
+         * The prize icons and the views whose visibility shows or hides each slot, in slot order;
+         * the first slot is toggled on its icon, the others on their containers.
+         */
+        public ImageView[] propIcons;
+        public View[] propSlots;
 
         public ViewHolder(View view) {
             super(view);
@@ -386,7 +348,6 @@
             llContent = (LinearLayout) itemView.findViewById(R.id.ll_room_content);
             llTag = (LinearLayout) itemView.findViewById(R.id.ll_tag);
 
-            rlEnd = (RelativeLayout) itemView.findViewById(R.id.rl_end);
             rlEnd = (RelativeLayout) itemView.findViewById(R.id.rl_end);
             rlEnd2 = (RelativeLayout) itemView.findViewById(R.id.rl_2);
             rlEnd3 = (RelativeLayout) itemView.findViewById(R.id.rl_3);
@@ -412,6 +373,10 @@
             ivNeedPsw = (ImageView) itemView.findViewById(R.id.iv_need_psw);
             ivRoomStatus = ((ImageView) itemView.findViewById(R.id.iv_status));
             rlRoomStatus = ((LinearLayout) itemView.findViewById(R.id.rl_room_status));
+
+            // Built after every lookup above so both arrays hold the found views.
+            propIcons = new ImageView[]{ivProps1, ivProps2, ivProps3, ivProps4};
+            propSlots = new View[]{ivProps1, rlEnd2, rlEnd3, rlEnd};
         }
     }
 
